Wire gauge input only understands the zero form for the heaviest sizes. A user who types "2/0" or "4/0", the way these gauges are usually printed on wire and in tables, gets -1 from convertfromAWG, so the field is treated as invalid. The gauge input should accept "1/0" through "4/0" as the same sizes as "0" through "0000". Callers that display a gauge should also be able to get the slash form back, so that a value typed in slash form can be shown the same way. Every existing input and output must stay as it is today.

Today convertfromAWG validates its argument with a regular expression and find(), then compares the whole string with the first match. The comment beside it states the consequence: only "0" to "0000" and "1" to "40" pass. A string such as "2/0" has "2" as its first match, which is not equal to "2/0", so the method returns -1 before it reaches the table of special diameters. The slash form is the common way to write the gauges above 0, and the inductance screens hand the user's text straight to convertfromAWG, so that notation is simply rejected.

On the output side, converttoAWG returns "0000", "000", "00" for diameters from 8.6 mm up to 12 mm. The range just below 8.6 mm goes through the logarithmic formula, and Math.round on that gives 0, so the result is "0". No caller can ask for "1/0" to "4/0" instead. The file header also promises that every string convertfromAWG accepts converts back to itself through converttoAWG. Once the slash form is accepted, that promise only holds if the caller can ask for slash output.

I first considered widening the regular expression so that it also matches "[1-4]/0". That does not work on its own. The branches after the pattern test look for "0000", "000" and "00" literally and otherwise call Double.parseDouble, which fails on "3/0". Normalising the text first is simpler. A small private helper turns "1/0" to "4/0" into a string of that many zeros and returns anything else unchanged. convertfromAWG calls it before the pattern, so everything after it, including the exact diameters for "00" to "0000", runs as before. The helper uses matches() rather than find(), so "12/0" or "2/0x" are not half-recognised. "5/0" and "0/0" fall through unchanged, and the existing test still rejects them with -1.

For output I add an overload converttoAWG(double, boolean). It calls the existing one-argument method and, when slash notation is requested and the result consists of one to four zeros, returns the zero count followed by "/0". The one-argument method keeps its name and its body, so FragmentAirCoreTor and FragmentLoop still get the same strings. The empty string for out-of-range or NaN diameters does not match "0{1,4}", so it stays empty in both modes, and ordinary gauges such as "10" or "40" also come back unchanged.

Here are two examples. For "2/0" the present code returns -1. With the new lines it becomes "00" and returns 9.26592. converttoAWG(9.26592, true) falls in the range from 8.6 up to 10 and gives "00" from the existing method, which the overload turns into "2/0". For "4/0" the old result is -1 and the new one is 11.684. converttoAWG(11.684, true) gives "4/0", and converttoAWG(11.684) still gives "0000". For "10" nothing changes: about 2.588 mm in, and "10" out in either mode.

There are some edge cases to check. A null argument used to throw from matcher(null) on the first pattern; now it throws from the helper's matcher(null), so it is still a NullPointerException at the start of the method. Whitespace around "2/0" is not trimmed, which matches how "  2" is already rejected today. The helper builds the zeros with a loop over the parsed digit. That digit is bounded to 1 through 4 by the pattern, so parseInt cannot fail there.

Some comments have to change with this. The header gains a sentence about the two spellings. Its round-trip claim becomes conditional: each accepted string converts back to itself when slash notation is asked for exactly when the string was in slash form. The comment inside convertfromAWG about which strings pass still holds, because it describes the string after normalisation, and I put a line before it to say so. The overload gets a short Javadoc saying that only the zero results differ.

A test should pin down several things. "1/0" to "4/0" give the same doubles as "0" to "0000". "5/0", "0/0" and "2/00" give -1. converttoAWG(convertfromAWG(s), true) equals s for each slash string, and converttoAWG(convertfromAWG(s), false) equals s for each zero string. Finally, the overload with false returns exactly what the one-argument method returns for a spread of diameters, including 13.0 and NaN.

@@ -2,9 +2,11 @@
  * Static helpers for coil calculations and number display: wire gauge strings to and from
  * diameters in millimetres, spiral and helix lengths, toroid-core equivalent length and
  * cross-section, saturation current, and rounding to doubles or strings. No method keeps state, so
- * calls are independent and may come in any order. Each string that convertfromAWG accepts
- * converts back to itself through converttoAWG, because both use the same exponential gauge
- * formula. Bad input mostly comes back as a value rather than an exception: -1, an empty string,
+ * calls are independent and may come in any order. The gauges above 0 may be written either as
+ * "0" to "0000" or in slash form as "1/0" to "4/0". Each string that convertfromAWG accepts
+ * converts back to itself through converttoAWG, with slash notation asked for exactly when the
+ * string is in slash form, because both use the same exponential gauge formula. Bad input mostly
+ * comes back as a value rather than an exception: -1, an empty string,
  * or 0 / "0".
  */
 package com.zalvonix.coil27.routine;
@@ -23,6 +25,9 @@
 	}
 	
   public static double convertfromAWG(String AWG) {
+    // The slash form is read first, so "2/0" is checked and converted as "00"; other strings,
+    // "5/0" and "0/0" among them, pass through unchanged and are then judged as before.
+    AWG = fromSlashAWG(AWG);
     // Together with the equality test below, find() requires the whole string to equal the first
     // match, so only "0" to "0000" and "1" to "40" pass; "05" fails because its first match is
     // just "0".
@@ -44,6 +49,16 @@
     }
 }
 
+// Maps the slash form of the gauges above 0 to the zero form: "1/0" gives "0" and "4/0" gives
+// "0000". Any other string comes back unchanged.
+private static String fromSlashAWG(String AWG) {
+    Matcher slash_AWG = Pattern.compile("([1-4])/0").matcher(AWG);
+    if (!slash_AWG.matches()) return (AWG);
+    StringBuilder zeros = new StringBuilder();
+    for (int i = Integer.parseInt(slash_AWG.group(1)); i > 0; i--) zeros.append('0');
+    return (zeros.toString());
+}
+
 public static String converttoAWG (double diameter) {
 
     if (diameter > 12.0) return("");
@@ -55,6 +70,16 @@
     if ((diameter < 8.6)&&(diameter >= 0.07874)) return(String.valueOf(Math.round((Math.log(diameter / 0.127) * (-39.0)/(Math.log(92.0)) + 36.0 ))));
     // Also reached by NaN, because every comparison above is false for it.
     return ("");
+}
+
+/**
+ * Same as converttoAWG(double), but with slashNotation the gauges above 0 come back as "1/0" to
+ * "4/0" instead of "0" to "0000"; every other result, the empty string included, is unchanged.
+ */
+public static String converttoAWG (double diameter, boolean slashNotation) {
+    String AWG = converttoAWG(diameter);
+    if (slashNotation && AWG.matches("0{1,4}")) return (AWG.length() + "/0");
+    return (AWG);
 }
 
 
